The comment list always reserves position 0 for the summary header, even when no summary is held, as before the first load or when a response carries none. The header holder is then bound to a null summary, which can crash or leave an empty header above the comments. The header should appear only while a summary exists, and the comments should start at position 0 otherwise.

Today the adapter treats the header as unconditional. `getItemCount` returns `dataList.size() + 1`, `getItemViewType` gives HEADER to position 0, and `onBindViewHolder` casts position 0 to `CommentsHeaderViewHolder` and calls `setData(headerInfo)`. `headerInfo` starts as null and `setData` copies `data.getSummary()` without checking it. So the header holder is asked to render a null summary whenever the adapter is attached before data arrives, or whenever a response has comments but no summary. The header holder probably reads fields off the summary, so this is either a crash or a blank header row. Nothing else in the adapter checks for that case.

I want the header row to exist only while there is a summary to show. The adapter's position maths then needs one source of truth for how many header rows there are. I will add a small private `headerCount()` that returns 1 when `headerInfo` is non-null and 0 otherwise, and use it in all three places that currently hard-code the header. `getItemCount` adds it. `getItemViewType` returns HEADER only for `position < headerCount()`. `onBindViewHolder` offsets comments by it. I could keep the header row and have `onBindViewHolder` skip the `setData` call when the summary is null. But that still shows an empty header with category controls that have nothing behind them, and it leaves the decision to every holder. Removing the row keeps the fix inside the adapter's own job.

`onBindViewHolder` should branch on `getItemViewType(position) == HEADER` rather than `position == 0`. That way the cast always matches the holder that `onCreateViewHolder` built for that type. Without a summary, position 0 is then a list holder and is bound as comment 0. The listener handoff stays inside the header branch, so it is simply not applied when there is no header. The file's top comment and the comments in `onBindViewHolder` and `getItemCount` describe an always-present header and have to be rewritten to match.

Here are some examples. With a summary and 3 comments, the count is 4 today and stays 4, and positions 1 to 3 still bind comments 0 to 2. With no summary and 3 comments, today the count is 4 and position 0 binds null into the header. Afterwards the count is 3 and positions 0 to 2 bind comments 0 to 2. Before any `setData`, the count drops from 1 to 0. The calling activity creates the adapter before data arrives and later calls `setData`, so its first refresh now goes from an empty list to the full list. Like any other data change, that still needs the caller's notify, as the `setData` doc already says. `getData()` and the activity's `addAll` on it are unaffected.

A test should pin down three things. The first is the counts and view types with and without a summary. The second is that with a null summary, position 0 maps to comment 0. The third is that a summary with an empty comment list still yields exactly one header item.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one summary header at position 0, followed by one row per comment.
- * setData stores the summary and, when present, the comment list. getItemCount adds one for the
- * header, and getItemViewType and onBindViewHolder both map position 0 to the header holder and
- * any position n to comment n-1. The category-change listener is handed to the header holder on
- * each bind, and only when it is non-null at that moment.
+ * Feeds a RecyclerView with an optional summary header at position 0, followed by one row per
+ * comment. setData stores the summary and, when present, the comment list. The header is only
+ * shown while a summary is held: getItemCount adds one for it in that case, and getItemViewType
+ * and onBindViewHolder map position 0 to the header holder and any position n to comment n-1.
+ * Without a summary, position n maps straight to comment n. The category-change listener is
+ * handed to the header holder on each bind, and only when it is non-null at that moment.
  */
 package com.wellatra.jx.module.comments.adapter;
 
@@ -78,28 +79,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The casts rely on getItemViewType giving position 0 the header type, so position 0
-        // always holds a CommentsHeaderViewHolder and every other position holds a list holder.
-        if(position == 0){
+        // The casts rely on getItemViewType, which gives the header type only to position 0 and
+        // only while a summary is held, so every other position holds a list holder.
+        if(getItemViewType(position) == HEADER){
             ((CommentsHeaderViewHolder)viewHolder).setData(headerInfo);
             if(onCatTypeChangeListener != null){
                 ((CommentsHeaderViewHolder)viewHolder).setOnCatTypeChangeListener(onCatTypeChangeListener);
             }
         }else{
-            ((CommentsListViewHolder)viewHolder).setData(dataList.get(position - 1));
+            ((CommentsListViewHolder)viewHolder).setData(dataList.get(position - headerCount()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The header is always counted, so an empty list still yields 1 item. For example, 3
-        // comments give 4 items, and positions 1 to 3 bind comments 0 to 2.
-        return dataList.size() + 1;
+        // The header is counted only when a summary is present. For example, 3 comments with a
+        // summary give 4 items and positions 1 to 3 bind comments 0 to 2; without a summary they
+        // give 3 items and positions 0 to 2 bind comments 0 to 2.
+        return dataList.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEADER : COMMENTS_LIST;
+        return position < headerCount() ? HEADER : COMMENTS_LIST;
+    }
+
+    /** One while a summary is held to show in the header, zero otherwise. */
+    private int headerCount() {
+        return headerInfo != null ? 1 : 0;
     }
 
     public void setOnCatTypeChangeListener(CommentsHeaderViewHolder.OnCatTypeChangeListener onCatTypeChangeListener) {
